When a new away player's comment container cannot find its anchor (the goalkeeper button or the player's button on the pitch), the container is still cached but never placed on screen. Later runs reuse it from the cache and never attach it, so that player's comment icons stay invisible for the rest of the match. A container that is still unplaced should be attached as soon as its anchor exists.

Right now `refresh` decides whether the container is put into the view tree. It is true only when the container is inflated in this run, and a cache hit sets it to false. The attach step is also conditional: `entry` must be non-null. For an outfield player it comes from `parent.getChildAt(pos - 2)`, which returns null when the pitch layout does not yet have that many children. For the goalkeeper it comes from `findViewById`. If the anchor is missing on the first run, the freshly inflated container has already been stored under `checkId` but is never added. Every later run hits the cache and sets `refresh = false`. New icons then keep going into a detached `LinearLayout` that nobody sees.

I could move the `put` into the cache so it happens only after a successful `addView`. But then each run without an anchor would inflate a new container, and the icons already built in it would be dropped. The cleaner rule is to decide from the container itself. If `layout.getParent()` is null it has never been attached and should be attached now. If it has a parent, re-adding would throw IllegalStateException, so we skip the attach. This keeps the existing cache and icons and removes the "never retried" state. A newly inflated container is created with attachToRoot false, so its parent is null and `refresh` stays true as before.

Take an example with pos 5 where the pitch layout has only 2 children on the first run. Under the present lines `getChildAt(3)` is null, so the container is cached and left unattached. On the next run it is a cache hit, `refresh` is false, and the icons never show. Under the new lines the second run sees a null parent, so `refresh` is true. If child 3 now exists, the container is placed right of it with the -15 dp margin. A container already attached keeps behaving exactly as today.

The no-match case (pos 0) still never attaches, because neither anchor branch runs. That is unchanged. The comment above the attach block must be reworded, since it no longer holds that only a container created in this run is attached. A test should run the layouter twice: first with the anchor absent, then present. It should check that the container ends up in the parent exactly once.

@@ -66,7 +66,9 @@
 		{
 			layout = GMatchPage.getAwayIconCache(page).get(checkId);
 			
-			refresh = false;
+			// A cached container still needs attaching if an earlier run found no anchor for it.
+			// One that already has a parent must not be added again.
+			refresh = (layout.getParent() == null);
 		}
 		else{
 			layout = (LinearLayout)GMatchPage.getInflater(page).inflate(R.layout.g_match_player_comment_container, parent, false);
@@ -104,8 +106,9 @@
 			}
 		}
 		
-		// Only a container created in this run is attached. A cached one already has a parent, and
-		// adding it again would throw IllegalStateException.
+		// Only a container without a parent is attached: either one created in this run, or a cached
+		// one whose anchor was missing earlier. A container that already has a parent is left alone,
+		// because adding it again would throw IllegalStateException.
 		if (refresh)
 		{
 			Button entry = null;
